When the WebView setup or download tests fail, the report often does not say what went wrong. Several unrelated expectations share one true/false check or one glued string, so a wrong user agent looks the same as disabled JavaScript. Each expectation should fail on its own, with readable text naming what is wrong, and the user agent actually sent should appear. Everything checked today must remain checked.

The setup test checks JavaScript and the user agent with a single assertTrue over a condition joined by &&. The download test does the same with allowedOverMetered and the negated allowedOverRoaming. JUnit's assertTrue without a message throws a bare AssertionError, so the only clue is a line number, and that line covers two facts. The two clients are compared as a pair of lists, and the address and MIME type are pasted into one string. Those failures at least print values, but the reader has to work out which half differs.

Take a user agent that carries Chrome/133 while JavaScript is on. Today the condition is false and the report is empty, exactly as it would be if JavaScript were off and the agent were right. With the new checks, the JavaScript assertion passes and the next one fails with "user agent lacks Chrome/134: " followed by the whole agent string. Likewise, if a download request allows both metered and roaming traffic, the present check fails without a word. The new one passes the metered assertion and then reports "download is allowed while roaming".

I could keep the joined conditions and attach one message to each, but that message would still have to describe two possible faults. Splitting them is what makes the text precise. I also move the two settings checks into a test of their own. JUnit stops a test at its first failed assertion, so a wrong holder would otherwise hide the state of the settings. The download checks stay together, since they all read the same request and separating them would mean repeating the download call and the shadow lookup. For true/false checks I word the message as the fault. For equality checks a short label is enough, because JUnit adds the expected and actual values itself.

The strictness must not drift. I keep assertEquals for the clients and do not switch to assertSame, since the comparison today is by equality and tightening it is a separate decision. The address and the MIME type are currently turned into text by the string template, so I call toString on each before comparing. That way the result does not depend on whether the shadow returns a String or some other type. The roaming check becomes assertFalse, which says the same as the negated half of the old condition. The notification visibility keeps its constant and only gains a label, because two bare integers in a report mean little.

No production code is involved and nothing else has to follow. All the assertion methods come from the JUnit Assert class these tests already use. What the tests should pin down is what they pin down now: the held view, both clients, JavaScript, the agent version, and the five properties of the download request. The one visible difference on a passing run is an additional test entry for the settings.

@@ -50,9 +50,18 @@
 
     @Test
     fun setup() {
-        assertSame(webView, holder.element)
-        assertTrue(webView.settings.run { javaScriptEnabled && userAgentString.contains("Chrome/134") })
-        assertEquals(listOf(state.webViewClient, state.chromeClient), listOf(view.webViewClient, view.webChromeClient))
+        assertSame("held view", webView, holder.element)
+        assertEquals("page client", state.webViewClient, view.webViewClient)
+        assertEquals("chrome client", state.chromeClient, view.webChromeClient)
+    }
+
+    @Test
+    fun settings() {
+        val settings = webView.settings
+        assertTrue("JavaScript is disabled", settings.javaScriptEnabled)
+        // The message carries the whole agent, so that a failure shows which version is sent.
+        val agent = settings.userAgentString
+        assertTrue("user agent lacks Chrome/134: $agent", agent.contains("Chrome/134"))
     }
 
     @Test
@@ -75,9 +84,15 @@
         view.downloadListener.onDownloadStart("http://a", "", "", "text/plain", 1)
         // Reads the first request enqueued on the shadowed system DownloadManager.
         val request = shadowOf(shadowOf(getApplication().getSystemService(DownloadManager::class.java)).getRequest(0))
-        assertEquals("http://a text/plain", request.run { "$uri $mimeType" })
-        assertTrue(request.allowedOverMetered && !request.allowedOverRoaming)
-        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.notificationVisibility)
+        assertEquals("download address", "http://a", request.uri.toString())
+        assertEquals("download MIME type", "text/plain", request.mimeType.toString())
+        assertTrue("download is refused on metered networks", request.allowedOverMetered)
+        assertFalse("download is allowed while roaming", request.allowedOverRoaming)
+        assertEquals(
+            "download notification visibility",
+            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
+            request.notificationVisibility,
+        )
     }
 
     @Test
